In the audio intake dialog's part rows, the rule for an original that stays as a track beside the new backing is worked out twice, with differing conditions. State it once, so the note and the title lock cannot drift apart. What users see must stay the same.

PartRow settles the role of a part in two places. The note comes from an if chain with another if nested in its first branch: an Original with a source track reads "kept as a track" when take.replacesBacking is set and "in the song already" otherwise. Further down, titleEditable asks about the same kept original again, but as part.kind == TrackSource.Original && take.replacesBacking, without the sourceTrack check. That is only right because an Original without a source track has no note, so free is already true. A reader has to work that out, and a change to one condition could easily miss the other.

I want to name the two facts before the note: whether this part is the source track itself, and whether it is then kept as a track. The note becomes a flat when over them, and titleEditable becomes free || keptAsTrack. I could derive the title lock by comparing note with "kept as a track", but that would tie behaviour to display text. Merely adding the missing sourceTrack check to titleEditable would make the conditions agree while leaving the rule written twice.

The order of the when matters: keptAsTrack has to come before isSourceTrack, since the first implies the second. Take an Original with a source track and replacesBacking true: today the note is "kept as a track", free is false and titleEditable is true, and the new lines give the same. The case where the conditions differ is an Original with no source track and replacesBacking true. Today both sides of the || are true; afterwards keptAsTrack is false, but note is null, so free is true and the title stays editable.

Music with replacesBacking still reads "becomes the backing" and stays locked, because keptAsTrack is false for it. The existing comments remain true. A test should pin the note and titleEditable for Original and Music across sourceTrack present or absent and replacesBacking on or off, above all the original that is "in the song already", whose title must stay locked.

@@ -248,12 +248,13 @@
     // Original and Music parts get a note when their role is fixed. With a source track, the
     // original either stays as a track beside a new backing or is already in the song. When the
     // take replaces the backing, the music becomes the backing.
-    val note = if (part.kind == TrackSource.Original && take.sourceTrack != null) {
-        if (take.replacesBacking) "kept as a track" else "in the song already"
-    } else if (part.kind == TrackSource.Music && take.replacesBacking) {
-        "becomes the backing"
-    } else {
-        null
+    val isSourceTrack = part.kind == TrackSource.Original && take.sourceTrack != null
+    val keptAsTrack = isSourceTrack && take.replacesBacking
+    val note = when {
+        keptAsTrack -> "kept as a track"
+        isSourceTrack -> "in the song already"
+        part.kind == TrackSource.Music && take.replacesBacking -> "becomes the backing"
+        else -> null
     }
     // Only parts with no note can be unticked.
     val free = note == null
@@ -279,7 +280,7 @@
         }
         // The original keeps an editable title when it stays as a track beside the new backing,
         // even though it cannot be unticked.
-        val titleEditable = free || (part.kind == TrackSource.Original && take.replacesBacking)
+        val titleEditable = free || keptAsTrack
         TextField(
             value = part.title,
             onValueChange = { part.title = it.take(120) },
